The inspection list test adds 25 copied inspection records to the shared server store and never takes them out. Every test that runs afterwards sees 27 records instead of the seed's two, so any count or paging check elsewhere depends on test order. The added records should be removed once this test ends, whether it passes or fails, the same way the permission test already restores its right.

listFilterSearchOpen builds its three pages by appending 25 deep copies of row 6302 to the "progress/patrol" rows, inside a block synchronized on the store. That store is shared by all tests, and nothing in this test ever trims it back. The permission test in the same class is careful here: it flips AddInvestigation to "0" and sets it back to "1" in a finally block. The list test has no such step, so the copies outlive it.

Take the seeded store as the comment describes it. It holds two inspections. Today, once listFilterSearchOpen finishes, the list holds 27, and a later test that opens 进度巡查记录 gets a first page of 10 rows, not 2. The same holds if the test fails halfway, for example on a waitUntil. With the fix I record the row count just before the loop, which is 2 for the seed, and after the test I remove rows until the count is back to 2. The next test sees the same two inspections it would have seen if this test had never run.

The permission test's pattern suggests a try/finally around the body. Here that means re-indenting about fifty lines of the test and pushing its flow one level deeper. A JUnit @After method in this class gives the same guarantee, because JUnit runs it after every test whatever the outcome, and the test body stays as it is. It needs a field to know what to undo. I use an int that starts at -1, meaning nothing was added. JUnit creates a new instance for each test method, so for noAddButtonWithoutAddPermission the @After method sees -1 and returns at once. It also sets the field back to -1 once it is done, which keeps it correct if the class is ever run differently.

For the trim, I remove at the recorded index while the size is above it. The copies were appended at the end, so every row at or past that index is one of them, and rows 6301 and 6302 before them are not touched. I take the size inside the same synchronized block that adds the copies, and I remove them under the same lock, so count and removal follow the locking the file already uses. Both size() and remove(int) exist whether rows() returns a Gson JsonArray or a List, so the call fits the existing add(...) use either way. Removal needs a new import of org.junit.After.

The header comment explains how the permission test restores shared state. I extend it so it also says the list test's added inspections are dropped afterwards. The checks inside listFilterSearchOpen stay exactly as they are: the 20, 27 and 10 counts, the filters, and the opened id 6301.

@@ -2,8 +2,9 @@
  * Checks the inspection record list: paging, pull to refresh, the result filter, search by project
  * and opening a record. A second test checks that the add button is hidden when the user's
  * AddInvestigation right is "0". Both tests change the shared server store inside blocks
- * synchronized on it. The permission test sets the right back to "1" in a finally block, so later
- * tests see it restored even when an assertion fails.
+ * synchronized on it. The permission test sets the right back to "1" in a finally block, and the
+ * inspections the list test adds are dropped again after it, so later tests see the store restored
+ * even when an assertion fails.
  */
 package zz.fengyunduo.app.schedule;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,12 +42,31 @@
 
 /** List the progress inspection records (menu 进度巡查记录), page through them and pull down, filter by result, search by project, open one. */
 public class ProgressInspectionTest extends AppTest {
+    /** Rows in progress/patrol before listFilterSearchOpen added its copies, or -1 when none were added. */
+    private int seededPatrolRows = -1;
+
+    /** Drops the copies listFilterSearchOpen appended, even when one of its checks failed. */
+    @After
+    public void dropAddedPatrolRows() {
+        if (seededPatrolRows < 0) {
+            return;
+        }
+        synchronized (StandInServer.store()) {
+            // The copies were appended at the end, so everything from the recorded count on is one of them.
+            while (StandInServer.store().rows("progress/patrol").size() > seededPatrolRows) {
+                StandInServer.store().rows("progress/patrol").remove(seededPatrolRows);
+            }
+        }
+        seededPatrolRows = -1;
+    }
+
     @Test
     public void listFilterSearchOpen() {
         signIn();
         // the seed's two inspections and 25 more after them: pages of 10, 10 and 7
         synchronized (StandInServer.store()) {
             JsonObject last = StandInServer.store().find("progress/patrol", "id", "6302");
+            seededPatrolRows = StandInServer.store().rows("progress/patrol").size();
             for (int i = 0; i < 25; i++) {
                 // Each added row is a deep copy, so the 25 rows are separate objects and changing
                 // one leaves the others and row 6302 unchanged.
